Sorting a list of day records only works through the saved app config. Code that needs a fixed order, say by start time ascending, has to change the user's setting or pick the comparator classes itself. The sort types are also bare numbers, and a saved type outside 0 to 3 makes the sort return an empty list, so every record disappears.

Let callers sort by a named type and a direction of their choice, without reading the config. The config-driven sort must keep today's order for types 0 to 3. For any other saved type it must return all records in the order received.

sortByCustom does two jobs in one body. It reads sortType and sortDirection from the local app config, and it maps those two integers to one of the DaySort comparators. Because the mapping sits behind the config read, nothing else can use it. A caller that wants start time ascending, whatever the user has chosen, must either write to the config first or instantiate DaySortStartTimeASC directly and repeat knowledge that belongs here.

The second problem is the initial value of result. It starts as an empty mutable list, and only the branches for 0, 1, 2 and 3 assign it. The when is used as a statement and has no else, so an unmatched sortType falls through and the empty list is returned. A sort should never lose elements, and a caller has no way to tell this result apart from a user who really has no records.

I cannot say from this code how an odd value would get into the config. A setting saved by a build with more sort types would be one way, and a damaged value another. The function should not depend on that, because the cost of a wrong value is out of proportion: the list looks empty although the data is intact.

Both problems have the same root, which is that the sort type is a bare integer whose meaning exists only in the branch labels. The branches also appear in the order 0, 2, 1, 3, so a reader has to match each number to the comment above it. I want the four types to have names, with the stored integer attached to each name in one place.

So I add an enum, SortType, nested in DayVO beside the other nested value types. Its constants are LEFT_TIME, START_TIME, CREATE_TIME and DRAG, with the codes 0, 1, 2 and 3. The codes are written out rather than taken from ordinal, because they have to match what is already saved. With ordinal, moving a constant would silently change what a stored setting means.

The lookup from integer to type is SortType.of, which returns null for a code that no constant has. Its parameter is Int?, while config.sortType is probably a plain Int. Accepting the nullable type costs nothing, and it means that an unset value would be treated like any other unknown code. I compare with values() and firstOrNull, which is enough for four constants.

With that in place the function splits naturally. sortByCustom still reads the config on every call, turns sortType into a SortType and the direction into a Boolean, and hands both to sortByType. sortByType never touches the config, so it is the entry point for callers that want a fixed order. The choice of comparator moves into a private extension on SortType, since only sortByType needs it.

An else branch in the present when would be the smallest repair for the disappearing records. It would leave the mapping tied to the config, though, and the numbers would stay unnamed. Adding integer parameters to sortByCustom would open it to callers, but they would then pass 0 or 2 by hand and could pass 7 as well. With the enum as parameter type, a caller of sortByType cannot ask for an order that does not exist.

For an unknown saved type I also considered falling back to LEFT_TIME. That would show a definite order that the user may not have chosen, and it would look like a working setting. Returning toList() keeps every record in the order the caller supplied and makes no claim about the sort. It also gives the caller a new list, as sortedWith does, rather than the receiver itself.

The direction rule needs care, because it is not symmetrical. Today 0 means ascending and every other value means descending, so 1, 2 and -1 all sort descending. I keep exactly that by passing config.sortDirection == 0 as the ascending argument. Drag order ignores the direction today, and the DRAG branch returns DaySortDrag() without looking at ascending, so that stays true for both entry points. The comment there names the parameter so that a caller of sortByType is not surprised.

Take a config with sortType 2 and sortDirection 1. The present lines reach the branch for 2, find that the direction is not 0, and sort with DaySortCreateTimeDESC. Under the new lines, of(2) gives CREATE_TIME, ascending is false, and the same comparator is passed to sortedWith. Now take sortType 7 with three records A, B and C. The present lines match no branch and return an empty list, whereas the new lines get null from of(7) and return A, B, C.

The private function uses when as an expression over the enum, so the compiler demands a branch for every constant. If someone adds a fifth sort type and forgets its comparator, the build fails instead of the list going empty. Its return type is Comparator<in DayVO>, the type that sortedWith itself accepts on a list of DayVO, so the comparator classes fit without any change to them.

Existing callers are not affected at compile time. sortByCustom keeps its name, its empty parameter list and its List<DayVO> result, and the constructor of DayVO is not involved. Other parts of the program, such as the widgets and the search screen, work with DayVO items, and some of them may gain from a fixed order. Whether any of them should move to sortByType has to be checked separately, so I leave them as they are.

A test should pin the code of each constant, because those integers are stored. It should check that sortByType with START_TIME gives opposite orders for true and false when the start times differ, and that DRAG gives the same order for both. For sortByCustom, the important case is a config type such as 7 or -1 with a non-empty list: the result must hold the same records in the same order. A direction other than 0 or 1 should still sort descending.

@@ -3,8 +3,9 @@
  * difference to show based on whether the record has an end time. The accessors read the
  * calculator's period fields when entity.end_time is non-blank, and its plain or total fields
  * otherwise. A missing year/month/day result becomes a zero value. Equality and hashing use only
- * the entity's id and title. A list extension orders DayVO lists by the sort type and direction
- * read from the local app config.
+ * the entity's id and title. SortType names the available sort orders and the codes they are saved
+ * under. One list extension orders DayVO lists by a given sort type and direction; another takes
+ * both from the local app config and keeps the list's order if the saved type is unknown.
  */
 package com.torvinor.repository.entity.vo
 
@@ -108,59 +109,94 @@
         val day: Long = 0,
         val totalMonth: Long = 0
     ) : Serializable
+
+    /**
+     * 排序方式
+     * @param code Int the value saved as sortType in the app config; it must not change
+     */
+    enum class SortType(val code: Int) {
+        /** 按到期时间 */
+        LEFT_TIME(0),
+
+        /** 按数据开始时间 */
+        START_TIME(1),
+
+        /** 按创建时间 */
+        CREATE_TIME(2),
+
+        /** 自定义拖拽 */
+        DRAG(3);
+
+        companion object {
+            /** Returns the sort type saved under code, or null if no type has that code. */
+            fun of(code: Int?): SortType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
 
 /**
  * DayList自定义排序方式
+ * The sort type and direction come from the local app config. Use sortByType to choose them in code.
  * @receiver List<DayVO>
  * @return List<DayVO>
  */
 fun List<DayVO>.sortByCustom(): List<DayVO> {
     // Sort settings are read on each call, so a config change applies to the next sort.
     val config = RepositoryFactory.local().appRepository().appConfig
-    val sortType  = config.sortType
-    val sortDirection  = config.sortDirection
-    // Any sortType outside 0 to 3 returns this empty list.
-    var result: List<DayVO> = mutableListOf()
-    when (sortType) {
+    // An unknown saved type must not hide any records, so the list keeps the order it has.
+    val sortType = DayVO.SortType.of(config.sortType) ?: return toList()
+    // Direction 0 sorts ascending; any other value sorts descending.
+    return sortByType(sortType, config.sortDirection == 0)
+}
+
+/**
+ * DayList按指定方式排序, 不读取本地配置
+ * @receiver List<DayVO>
+ * @param sortType DayVO.SortType
+ * @param ascending Boolean has no effect for DayVO.SortType.DRAG
+ * @return List<DayVO>
+ */
+fun List<DayVO>.sortByType(sortType: DayVO.SortType, ascending: Boolean): List<DayVO> {
+    return sortedWith(sortType.comparator(ascending))
+}
+
+/**
+ * 排序方式对应的比较器
+ * @receiver DayVO.SortType
+ * @param ascending Boolean
+ * @return Comparator<in DayVO>
+ */
+private fun DayVO.SortType.comparator(ascending: Boolean): Comparator<in DayVO> {
+    // No else branch: a new sort type without a comparator should fail to compile.
+    return when (this) {
         /**
          * 按到期时间
          */
-        0 -> {
-            // Direction 0 sorts ascending; any other value sorts descending.
-            result = if (sortDirection == 0) {
-                sortedWith(DaySortLeftTimeASC())
-            } else {
-                sortedWith(DaySortLeftTimeDESC())
-            }
+        DayVO.SortType.LEFT_TIME -> if (ascending) {
+            DaySortLeftTimeASC()
+        } else {
+            DaySortLeftTimeDESC()
         }
         /**
          * 按创建时间
          */
-        2 -> {
-            result = if (sortDirection == 0) {
-                sortedWith(DaySortCreateTimeASC())
-            } else {
-                sortedWith(DaySortCreateTimeDESC())
-            }
+        DayVO.SortType.CREATE_TIME -> if (ascending) {
+            DaySortCreateTimeASC()
+        } else {
+            DaySortCreateTimeDESC()
         }
         /**
          * 按数据开始时间
          */
-        1 -> {
-            result = if (sortDirection == 0) {
-                sortedWith(DaySortStartTimeASC())
-            } else {
-                sortedWith(DaySortStartTimeDESC())
-            }
+        DayVO.SortType.START_TIME -> if (ascending) {
+            DaySortStartTimeASC()
+        } else {
+            DaySortStartTimeDESC()
         }
         /**
          * 自定义拖拽
          */
-        3 -> {
-            // Drag order ignores sortDirection.
-            result = sortedWith(DaySortDrag())
-        }
-    }
-    return result
-}
+        // Drag order ignores ascending.
+        DayVO.SortType.DRAG -> DaySortDrag()
+    }
+}
